Text components do not keep their text and background together. When a component is centred horizontally or vertically, only the text moves and the background stays at the stored offset. Centred text longer than the column limit is also shifted by its full unwrapped length, so it lands far to the left.

Background and text should share one box that centring moves as a whole, with long text centred by the width it can really occupy. Window authors also need optional inner padding and right-aligned text. Components that use neither option and are not centred must look as they do today.

The trouble sits in draw, which works out two placements independently. The background goes to the stored position plus x and y, whatever the centring flags say. The text starts from x and y and then either ignores the stored position, when centred, or adds it. As soon as centeredX or centeredY is set, the two calculations follow different rules and nothing ties them together.

The second fault is in the horizontal centring itself. It subtracts half of characterWidth times finalText.size(), which is the width the text would have on one endless line. A few lines further down the same method hands drawText a column limit of size.x divided by the character width. So the limit is known, yet the centring ignores it, and any text longer than the limit is pushed too far left.

Concrete numbers show how bad it gets. Take 8-pixel characters, a width of 200, a stored position of 0, x = 400 and a text of 60 characters, centred horizontally. Today the text starts at 400 - 240 = 160 with a limit of 25 columns, so it can reach 360 at most. The background covers 400 to 600. The text and the panel meant to sit behind it do not touch at all.

With one shared box, the same input puts the left edge at 400 - 100 = 300, and the background covers 300 to 500. The text width is capped at 25 columns, or 200 pixels, so the text starts at 400 - 100 = 300 as well. Both parts are centred on 400, which is what the flag promises.

Short centred text must not move. With 10 characters and the same settings, today's result is 400 - 40 = 360. Under the new rule the 10 characters are below the limit of 25, the width is 80, and the start is again 360. I keep the formula as x minus half the text width, rather than deriving it from the box edges, so that odd sizes do not introduce a one-pixel rounding shift.

The remaining need is about using the box once it exists. In the uncentred case the text starts at exactly the same point as the background, so glyphs sit on the panel's edge, and the column limit runs across the full width. There is no way to ask for a margin, and no way to put a number or a label against the right side. Both follow naturally from having a box with a left edge, a width and an inner area.

I considered only patching the background branch and capping the width inside the existing if. That would fix the faults, but the method would still hold two parallel placement calculations, and padding and right alignment would have to be threaded through both. Small private helpers for the box edges, the column limit, the text width and the text start give each rule one home, and draw becomes a short sequence that uses them.

For the interplay of the options I let centring place the box and let right alignment place the text inside it. A component can then have a centred panel with right-aligned text. If only centring is set, the text is centred too, as now. Vertically the text starts at the top of the box plus the padding; with no padding and a height of 30 that is y - 15 when centred, the same value as today.

Padding has to reduce the column limit as well as move the start, otherwise long text would leave the box on the right. With a width of 200 and a padding of 10, the inner width is 180 and the limit is 22 columns of 8 pixels. If right alignment is on as well, with x = 100, a stored x offset of 20 and 10 characters, the box starts at 120, its inner right edge is 310 and the text starts at 230.

A padding larger than half the width would make the inner width negative, so I clamp it at zero before dividing. The limit is then 0, which is also what a component without a size passes today. What drawText does with a limit of 0 still has to be checked in the font code, but that is not a new value for it. In the width helper I treat 0 as no limit, so centred text without a size stays where it is now, and right-aligned text without a size or padding simply ends at its anchor.

Alignment applies to the text block as a whole. drawText receives one start coordinate and one column limit, so a shorter last line after wrapping will probably still begin at the block's left side. Aligning each line separately would mean either splitting the coloured characters here or teaching the font about alignment, and both reach well beyond the placement problem. I say so in the comment on the setter, so that nobody expects ragged-left paragraphs.

Compatibility rests on the defaults: the padding is 0 and right alignment is off. The loader constructs these components and sets their colours, and the font test draws one without a background at 10, 20 after setting a size of 18 by 16. Neither touches the new options, and the existing signatures stay. That test sets no centring either, so its text still starts at 10, 20 with the same column limit.

One visible change is intended and deserves attention: a centred component with a background now draws that background centred too. An author who worked around the fault by storing an offset of minus half the size gets the same picture, because the new edge is x minus half the width. An author who stored some other offset will see the panel move under its text. I think that is right, since the existing comment already says that centring replaces the stored offset, and only the background failed to honour it.

Tests should pin the start coordinates and the background rectangle. The most useful cases are the 60-character centred text with a background, where both must start at 300, and the 10-character one, where the text must stay at 360. Beyond those I would cover the padded limit of 22 columns, the right-aligned start at 230, and an uncentred component with default options, whose text and background must both start at the anchor plus the stored offset.

@@ -5,6 +5,8 @@
  * callback by textName, and other text uses the parsed characters. Because draw reads finalText,
  * reset has to run before the first draw. Colours are resolved by their "r,g,b"-style string
  * through the shared ColorCollection, and both the resolved colour and its string are kept.
+ * Position and size describe one box: the background fills it, and the text is placed inside it,
+ * either centred with the box, at its left edge or at its right edge, with optional padding.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -43,6 +45,14 @@
 	private V2 size;
 	private boolean centeredX;
 	private boolean centeredY;
+	/**
+	 * Places the text block at the right inner edge of the box; it does not move the box itself.
+	 */
+	private boolean alignedRight = false;
+	/**
+	 * Pixels kept free between the edges of the box and the text.
+	 */
+	private int padding = 0;
 	private ColorCollection colors;
 
 	public WindowText(String text, Font f, boolean bold, ColorCollection colors) {
@@ -64,33 +74,66 @@
 	}
 
 	/**
-	 * Centring replaces the stored offset. Horizontally, the text is shifted left by half its
-	 * width: with a character width of 8 and 10 characters, xx = x - 40. Vertically, the text is
-	 * moved up by half the height: with a height of 30, yy = y - 15.
+	 * The background and the text share one box. Centring replaces the stored offset and centres
+	 * the box on x or y: with a height of 30, the top edge is y - 15.
 	 */
 	public void draw(int x, int y, float alpha, EngineCallback engineCallback, GameObjectManager manager) {
 		if(!visible){return;}
+		int left = getBoxLeft(x);
+		int top = getBoxTop(y);
 		if(background!=null){
-			background.draw(((int)(position.x)) + x , ((int)(position.y)) + y,((int)(size.x)) , ((int)(size.y)) ,alpha);
-		}
-		int xx = x;
-		int yy = y;
-		
+			background.draw(left, top, ((int)(size.x)), ((int)(size.y)), alpha);
+		}
+		int columns = getColumnLimit();
+		font.drawText(getTextLeft(x,columns),top + padding,finalText,this.shadowOffset,columns,bold,alpha,shadowColor);
+	}
+
+	private int getBoxLeft(int x) {
 		if(centeredX){
-			xx -= (font.characterWidth * (finalText.size())/2);
-		}else{
-			xx += (int)position.x;
-		}
-		
+			return x - (int)(size.x/2);
+		}
+		return x + (int)(position.x);
+	}
+
+	private int getBoxTop(int y) {
 		if(centeredY){
-			yy += -(int)(size.y/2);
-		}else{
-			yy += (int)(position.y);
-		}
-		
-		// The column limit is size.x divided by the character width, using integer division: a
-		// width of 200 with 8-pixel characters allows 25 columns.
-		font.drawText(xx,yy,finalText,this.shadowOffset,((int)(size.x))/font.characterWidth,bold,alpha,shadowColor);
+			return y - (int)(size.y/2);
+		}
+		return y + (int)(position.y);
+	}
+
+	/**
+	 * The column limit is the inner width divided by the character width, using integer division:
+	 * a width of 200 with 8-pixel characters allows 25 columns, or 22 with a padding of 10.
+	 */
+	private int getColumnLimit() {
+		return Math.max(0, ((int)(size.x)) - 2 * padding) / font.characterWidth;
+	}
+
+	/**
+	 * No line is wider than the column limit, so longer text counts only up to that limit. A
+	 * limit of 0 means that there is no usable width, and the full length counts.
+	 */
+	private int getTextWidth(int columns) {
+		int characters = finalText.size();
+		if(columns > 0 && characters > columns){
+			characters = columns;
+		}
+		return characters * font.characterWidth;
+	}
+
+	/**
+	 * Right alignment wins over centring here, so a centred box can hold right-aligned text.
+	 * Centred text of 10 characters with a character width of 8 starts at x - 40.
+	 */
+	private int getTextLeft(int x, int columns) {
+		if(alignedRight){
+			return getBoxLeft(x) + (int)(size.x) - padding - getTextWidth(columns);
+		}
+		if(centeredX){
+			return x - getTextWidth(columns)/2;
+		}
+		return getBoxLeft(x) + padding;
 	}
 
 	public void setPosition(int x, int y) {
@@ -102,6 +145,17 @@
 		this.background = background;
 	}
 
+	/**
+	 * The padding lies inside the size, so it reduces the number of columns, not the background.
+	 */
+	public void setPadding(int padding) {
+		this.padding = padding;
+	}
+
+	public int getPadding() {
+		return padding;
+	}
+
 	public void setSize(int w, int h) {
 		size.x = w;
 		size.y = h;
@@ -111,6 +165,10 @@
 		return centeredX;
 	}
 
+	public boolean isAlignedRight() {
+		return alignedRight;
+	}
+
 	public boolean isCenteredY() {
 		return centeredY;
 	}
@@ -141,6 +199,13 @@
 
 	public void setCenteredY(boolean c) {
 		centeredY = c;
+	}
+
+	/**
+	 * Aligns the text block as a whole; the lines of wrapped text are not aligned one by one.
+	 */
+	public void setAlignedRight(boolean r) {
+		alignedRight = r;
 	}
 
 	public WindowComponent[] getChildren() {
